Asynchronous image loads with a scale below 1 still decode the whole image at full resolution on the load thread and only shrink it afterwards. A 4000x3000 photo shown at scale 0.1 therefore allocates tens of megabytes for a moment just to end up as a 400x300 bitmap. On devices with little memory this risks running out during decoding. Shrinking loads should decode only as many pixels as the target size needs. The delivered bitmap must keep exactly the size that LoadImage already reports, and loads at scale 1 or more must behave as they do now.

On the asynchronous path, LoadImage opens the stream and marks it with a 2 MiB limit. It runs a bounds-only decode through sizeOnlyOptions to report the scaled size, rewinds, and posts the stream and scale to the load thread. DecodeImageInThread then calls BitmapFactory.decodeStream(is) with no options, so every pixel of the source is allocated. Only after that, when scale is not exactly 1, does it compute w and h from the decoded bitmap, call createScaledBitmap and recycle the original. At four bytes per pixel, the usual default, a 4000x3000 image needs 48,000,000 bytes before the 400x300 copy for scale 0.1 even exists. The waste grows with the square of the shrink factor, and that is the real weakness here.

BitmapFactory can subsample while decoding through inSampleSize, so only every n-th pixel is materialised. For that the load thread has to know the full size before it decodes, so it can choose n. LoadImage already knows that size, but the message only carries what the handler passes on: the view, the stream and the scale. The parameter object belongs to another class and the handler unpacks it there. Widening it would ripple into code that is not this class's job.

The stream is already rewindable, though. LoadImage marks and resets it exactly for this purpose, and a bounds-only decode reads only the header. So I plan to read the bounds a second time on the load thread. For that I need a small reader that marks with the same limit, decodes bounds into a fresh BitmapFactory.Options, resets, and returns the width and height. It returns {0,0} when the stream is null, does not support mark, has an unreadable header, or cannot be reset. Both places use the same limit, so I give the 2 MiB value a name and use it in LoadImage's mark call too. That way the two cannot drift apart, and the comment about reading no more than 2 MiB stays true.

The reader deliberately does not reuse sizeOnlyOptions. That object is a static mutable field that LoadImage fills on the calling thread. If the load thread wrote into it too, a LoadImage running at the same time could read outWidth from the wrong image. A fresh options object on each decode costs nothing worth counting. I also mention this in the field's comment so nobody later "optimises" the thread into sharing it.

The sample size is a pure function of the full width, the full height and the scale. I take the same target the current code computes: (int)(size * scale) with zero bumped to 1. Then I double the sample while the image halved once more still covers the target in both directions. In other words, I keep doubling while width / (sample * 2) >= w and height / (sample * 2) >= h. This keeps the sampled bitmap at least as large as the target, so the final createScaledBitmap only ever shrinks. A plain integer division such as width / w would also pick a sample, but one that is not a power of two. Some decoders round such a value down anyway, and it can undershoot the target, which would then be stretched back up and look blurry.

The function returns 1 when the scale is 1 or more, when the scale is 0 or less, or when the size is unknown. The first case keeps today's behaviour for unshrunk and enlarged images. The second case also matters for termination: a negative scale would make w negative, and the loop condition would stay true until the multiplication overflowed. With w and h at least 1, the loop always stops. Once sample * 2 exceeds the width, the quotient is 0, and 0 is less than w.

Here is the first example. A 4000x3000 image at scale 0.1 targets 400x300. Sample 2 gives 2000 and 1500, sample 4 gives 1000 and 750, and sample 8 still covers with 500 and 375. Sample 16 would give 250, below 400, so the choice is 8. Today the thread allocates the full 4000x3000 bitmap. With sample 8 it decodes about 500x375, roughly 750 KB, and scales that to 400x300.

The second example is the one the LoadImage comment uses: 400x300 at scale 0.5 reports {200,150}. Under the new rule the sample is 2, because 400/2 = 200 and 300/2 = 150 meet the target exactly, while 400/4 = 100 falls short. The decoded bitmap is already 200x150. createScaledBitmap then hands the same bitmap back, and the existing bm != bitmap check already skips the recycle in that case.

The important subtlety is where the final w and h come from. Today they come from bitmap.getWidth() and getHeight(), which are the full size. After subsampling, the decoded bitmap is smaller. Multiplying its size by scale again would shrink the image twice and break the size LoadImage already returned to the caller. So when bounds are known, the target is computed from them. Only when the bounds were not read or could not be read, so the sample stayed 1 and the bitmap is full size anyway, do I fall back to the bitmap's own dimensions. That keeps the delivered size equal to the reported size whenever neither reported dimension is 0, and it keeps the at-least-1-pixel rule. For 3x3 at scale 0.2 the target is 1x1 and the sample is 2: 3/2 = 1 covers the target, but 3/4 = 0 does not. The bitmap is decoded at about 2x2 and then scaled to 1x1.

I read the bounds in the thread only when the scale lies strictly between 0 and 1. At scale 1, the common case, that avoids a second header parse and keeps the exact present path: sample 1, no copy. Passing an options object with inSampleSize 1 to decodeStream behaves the same as passing none. A null stream still reaches decodeStream, which returns null for it, so OnImageLoaded(null) is called as today when a name cannot be opened.

A failed rewind is handled the way LoadImage already handles its own: the exception is printed and the work goes on. The reader then reports {0,0}, the sample stays 1, and the decode runs on a stream that is no longer at its start. That most likely fails and delivers null, which is no worse than what a failed reset in LoadImage leads to now. Streams from GetImageStream are either buffered files or asset streams, and both support mark, so this path should be rare.

The synchronous path stays as it is on purpose. It stores the full bitmap in imageMap so that other views can share it at their own imageScale, and GetImageSize multiplies the bitmap's size by imageScale. Subsampling there would change what every sharing view and every size query sees. The header comment of the class and the javadoc of DecodeImageInThread describe the thread as decoding and then scaling, so I update both to describe the subsampled decode. The comment "An exact scale of 1 keeps the decoded bitmap" still holds.

A test should pin down the sample choice directly: 4000x3000 at 0.1 gives 8, 400x300 at 0.5 gives 2, 3x3 at 0.2 gives 2, and scale 1, scale 0 or an unknown size gives 1. An asynchronous load of an asset at scale 0.5 should deliver a bitmap whose size equals the array LoadImage returned. The existing synchronous tests, with their sizes such as {80,40} and their pixel colours, must keep passing unchanged, because nothing on that path moves.

@@ -3,8 +3,10 @@
  * from the file system and all other names from assets. Synchronous loads share decoded asset
  * bitmaps through imageMap, using a use count that UnLoadImage lowers; the bitmap is recycled when
  * the count reaches zero. Asynchronous loads return the scaled size from a bounds-only decode.
- * They then hand the stream to the load thread started in the static block, which decodes and
- * scales the image and calls the view back.
+ * They then hand the stream to the load thread started in the static block. When the scale
+ * shrinks the image, that thread reads the bounds again and decodes at the largest power-of-two
+ * sample size that still covers the target size, so a large image is never held in memory at full
+ * resolution. It then scales to the exact reported size and calls the view back.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -35,9 +37,15 @@
     static volatile ImageLoaderHandler thisHandler;
     /**
      * With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating a
-     * bitmap.
+     * bitmap. Only LoadImage fills it, on the calling thread; the load thread uses its own options
+     * so the two never overwrite each other's sizes.
      */
     static BitmapFactory.Options sizeOnlyOptions = new BitmapFactory.Options();
+    /**
+     * How far a stream may be read by a bounds-only decode and still be rewound. LoadImage and the
+     * load thread both mark with this limit.
+     */
+    static final int boundsReadLimit = 2 * 1024 * 1024;
     static
     {
         sizeOnlyOptions.inJustDecodeBounds    = true;
@@ -196,8 +204,9 @@
             if (is != null)
             {
                 // The mark lets reset rewind after the bounds-only decode, which must read no more
-                // than 2 MiB. A failed reset is printed and the stream is still sent on.
-                is.mark(2 * 1024 * 1024);
+                // than 2 MiB. A failed reset is printed and the stream is still sent on. The load
+                // thread reads the bounds again from the rewound stream to choose a sample size.
+                is.mark(ImageViewHelper.boundsReadLimit);
                 BitmapFactory.decodeStream(is, null, ImageViewHelper.sizeOnlyOptions);
                 // Example: a 400x300 image at scale 0.5 reports {200,150} before any pixels are
                 // decoded.
@@ -275,11 +284,18 @@
     }
     /**
      * Passes null to OnImageLoaded when decoding fails. Scaled sizes are at least 1 px, so 3 px at
-     * scale 0.2 becomes 1 rather than 0. The unscaled bitmap is recycled once a copy exists.
+     * scale 0.2 becomes 1 rather than 0. A scale between 0 and 1 first decodes at a power-of-two
+     * sample size, so the full-resolution pixels are never allocated; the result is then scaled to
+     * the size LoadImage reported. The intermediate bitmap is recycled once a copy exists.
      */
     static void DecodeImageInThread(DDMImageView view, InputStream is, float scale)
     {
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // Only shrinking loads need the full size. The message carries just the stream and the
+        // scale, so the bounds are read again from the stream LoadImage rewound.
+        int bounds[] = (scale > 0 && scale < 1.0f) ? ImageViewHelper.ReadImageBounds(is) : new int[2];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ImageViewHelper.ComputeSampleSize(bounds[0], bounds[1], scale);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         if (is != null)
         {
             try
@@ -296,8 +312,14 @@
             // An exact scale of 1 keeps the decoded bitmap and makes no copy.
             if (scale != 1.0)
             {
-                int w = (int)(bitmap.getWidth() * scale);
-                int h = (int)(bitmap.getHeight() * scale);
+                // The target comes from the full image size, not the sampled bitmap, so a 400x300
+                // image at scale 0.5 is decoded at sample 2 and still ends at 200x150. Without
+                // bounds the bitmap was decoded whole and gives the full size itself.
+                boolean hasBounds = bounds[0] > 0 && bounds[1] > 0;
+                int fullWidth = hasBounds ? bounds[0] : bitmap.getWidth();
+                int fullHeight = hasBounds ? bounds[1] : bitmap.getHeight();
+                int w = (int)(fullWidth * scale);
+                int h = (int)(fullHeight * scale);
                 if (w == 0) w = 1;
                 if (h == 0) h = 1;
                 Bitmap bm = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -311,6 +333,56 @@
         // LoadImage.
         view.OnImageLoaded(bitmap);
     }
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * staying at least as large as its scaled size. Example: 4000x3000 at scale 0.1 targets 400x300
+     * and gives 8, which decodes about 500x375. A scale of 1 or more, a scale of 0 or less, or an
+     * unknown size gives 1.
+     */
+    static int ComputeSampleSize(int width, int height, float scale)
+    {
+        if (scale >= 1.0f || scale <= 0 || width <= 0 || height <= 0)
+            return 1;
+        int w = (int)(width * scale);
+        int h = (int)(height * scale);
+        if (w == 0) w = 1;
+        if (h == 0) h = 1;
+        int sample = 1;
+        // With w and h at least 1 the quotients reach 0 and the loop stops.
+        while (width / (sample * 2) >= w && height / (sample * 2) >= h)
+            sample *= 2;
+        return sample;
+    }
+    /**
+     * Reads the image size from the start of the stream and rewinds it, so the stream can still be
+     * decoded. Reports {0,0} for a null stream, a stream that cannot be marked or an unreadable
+     * header; a failed rewind is printed and also reports {0,0}.
+     */
+    static int[] ReadImageBounds(InputStream is)
+    {
+        int bounds[] = new int[2];
+        if (is == null || !is.markSupported())
+            return bounds;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        is.mark(ImageViewHelper.boundsReadLimit);
+        BitmapFactory.decodeStream(is, null, options);
+        try
+        {
+            is.reset();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return bounds;
+        }
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+            bounds[0] = options.outWidth;
+            bounds[1] = options.outHeight;
+        }
+        return bounds;
+    }
     public static void UnLoadImage(DDMImageView view, String name)
     {
         // The view lets go of the bitmap before the shared copy may be recycled below.
